When the user drags the end handle of the trim range to before the current playback position, the seekbar thumb stays where it was, outside the selection. Keep the thumb inside the range as the end moves, so the screen never shows a position that will be cut.

onRangeChange reacts only to a moved start: it previews the new start and hides the seekbar. A moved end is just stored in trimEndMs and shown in endTimeText, and nothing touches the thumb. If the position is past the new end, the thumb is left outside the selection, probably until the next value event arrives. While the video is paused that may not happen for some time.

To correct the thumb I need to know where the position is when the range changes. onValueChange already receives it as a Long, so I remember it there, before any range check, so that every reported value counts. I prefer this to reading startValue back from the widget, because that holds the displayed place, not the real position. With the real one kept, the thumb can also return when the user drags the end out again. I don't seek the player to the new end: moving the end handle does not preview today, and jumping the video would be a different feature.

Take a range of 1000 to 5000 with the last reported position at 4000. Dragging the end to 3000 today leaves startValue alone, so the thumb stays at 4000. With the change it goes to 3000. Dragging the end on to 4500 then puts it back at 4000, because I compare the position with the smaller of the old and new end. With the position at 2000, neither drag touches the thumb. The comparison therefore has to run before trimEndMs is overwritten.

When the start moves, the preview goes to that start, so the remembered position must follow it; otherwise a stale value could later pull the thumb to the wrong place. A test should pin down the narrowing, the widening, the untouched case and a start move followed by an end move. It still has to be checked that ordinary playback reports its position through onValueChange. Construction with only the fragment, as TrimRunnable does it, keeps working.

@@ -20,9 +20,16 @@
 class TrimFragmentListener(
     private val fragment: TrimFragment
 ) : OnValueChangeListener, OnRangeChangeListener, FFmpegSessionCompleteCallback, SeekbarListener {
+    /**
+     * Last position in milliseconds, as reported by the seekbar or set by a start preview.
+     * It is not clamped, so the thumb can return to it when the range grows again.
+     */
+    private var lastPositionMs = 0L
+
     override fun onValueChange(value: Number) {
         // The cast throws if the widget reports anything other than a Long.
         val v = value as Long
+        lastPositionMs = v
 
         // Only values strictly inside the range preview. With start 1000 and end 5000, 1001..4999
         // preview, and 1000 or 5000 do nothing.
@@ -51,7 +58,15 @@
         if (fragment.trimStartMs != start) {
             fragment.tryPreviewFor(min.toLong())
             fragment.seekbar?.visibility = View.INVISIBLE
+            // The preview moves the position to the new start.
+            lastPositionMs = start
+        }
 
+        // Keep the thumb inside the range when the end moves across the position. Checking the old
+        // end as well lets the thumb go back once the end is dragged out again.
+        if (lastPositionMs > minOf(fragment.trimEndMs, end)) {
+            fragment.seekbar?.startValue = minOf(lastPositionMs, end).toInt()
+            fragment.seekbar?.refresh()
         }
 
         fragment.trimStartMs = start
